Once encoding in groups of three is under way, a single char outside the supported set, such as '#', is treated as illegal, although the groups already written are sound and another mode could carry on. After at least one full group, such a char should end this mode cleanly, with any chars not yet written handed back for the next mode. In the very first group it must still be refused. When the only char left is above 127, the 0xFE codeword must always be written on leaving, even if exactly one codeword is free.

The loop in encode reads a char, advances state.position and passes the char straight to encodeChar. Nothing between the read and the call asks whether this mode has a value for the char. The class comment lists what is supported: CR, '*', '>', space, digits and capital letters. Anything else ends up at BarcodeUtils.illegalCharacter, which probably throws and so costs the caller the whole symbol.

The only point where the loop considers another mode is after flushGroup, when BarcodeUtils.lookAhead is asked about the coming input. That answer is probably a cost estimate over a stretch of data, not a promise that each of the next three chars can be written here. If it favours staying and one of those three is outside the set, the encoder runs into a char it cannot write. The gap is therefore between two look-aheads, and I want to close it in the loop itself.

Take "ABCDEFG#HI" and suppose lookAhead favours staying after each full group. Under the present lines ABC and DEF are flushed, G is collected, then '#' at index 7 is read, the position moves to 8 and encodeChar rejects it. Under the new lines '#' is read while the position stays at 7, the loop stops, and finish takes one off the position for the collected G. The position is then 6, four chars remain, so 0xFE is written and the next mode starts again at G.

The handing back needs no new machinery. finish already subtracts builder.length() from state.position, with the comment that unflushed values are re-read in the next mode. What matters is the order: the check has to come before ++state.position, because the rejected char never enters the builder and so would not be counted in that subtraction. If I checked after the increment, one char would silently be skipped.

I do not want to apply this in the first group. If the mode is entered, finds an unsupported char among its first three and leaves, the position is back where the mode began. The surrounding loop would probably ask lookAhead the same question from the same place, get the same answer and come straight back, writing codewords forever. Requiring one flushed group first means every early exit has moved the input on by at least three chars. So a groupWritten flag is set right after flushGroup, and in the first group the char still goes to encodeChar and is refused as it is today.

That guard has a limit I accept. After an early exit the next mode might choose this one again at the handed-back chars, and then the unsupported char sits in a first group and is refused. That is no worse than now, since the same input is already refused at that char, and a refusal is far better than an endless loop. Whether lookAhead ever answers like that is worth checking, but the encoder should be safe either way.

Another way would be to catch whatever illegalCharacter throws and leave the mode from the handler. I prefer a plain test: the exception type belongs to another class, and using it for ordinary control flow would hide genuine refusals. Relaxing encodeChar itself is no option either, because it always returns 1 and other callers may count on its refusal. A small private isEncodable next to it answers the question without side effects. The price is that the set is spelled out twice, so its comment says that the two must agree.

Leaving in front of an unsupported char also puts more weight on the condition in finish. Today 0xFE is left out when one char remains and one codeword is free, on the assumption that the char fills that codeword. For '#' this holds. For a char above 127 it probably does not, since formats of this kind spend a shift codeword before the value. The symbol would then grow, and a reader that has not been told to leave the mode would take the following codewords for another group.

So with "ABC" followed by 'é' and exactly one codeword free, the present condition compares 1 with 1 and writes no 0xFE on leaving. With the new lines wideLast is true and 0xFE is written first. This also affects the existing exit, where lookAhead itself decides to leave before such a last char; the output changes there too, and it should, because the same assumption fails. I read the char only when getCharsRemaining() is 1, so readChar is never called at the end of the input, and the test runs after the position has been corrected.

For all other input the condition is the same three comparisons as before. While I am there, the comment deserves a correction: it says that the codeword is skipped only with one char and one free codeword, yet zero chars and zero free codewords skip it as well. The new wording covers both.

Tests should pin down an unsupported char as the first, second and third of a later group, checking that no, one or two chars are handed back and none is lost. They should also check that an unsupported char in the first group is still refused, and that input made only of supported chars gives the same codewords as before. For finish, two cases with one char left and one codeword free are enough: '#' without 0xFE and 'é' with it. A sweep over all chars comparing isEncodable, through encode, with what encodeChar accepts would guard against the two lists drifting apart.

@@ -3,18 +3,31 @@
 /**
  * {@link BarcodeEncoder} for CR, '*', '>', space, digits and capital letters, written in groups of
  * three.
+ *
+ * <p>A char outside that set ends the mode once at least one group has been written, so that the
+ * next mode can carry on from there. In the first group such a char is refused.
  */
 public final class AsciiEncoder extends BarcodeEncoder {
 
   /**
    * Reads chars three at a time and hands a finished group off after each full triple.
+   *
+   * <p>After the first group, reading stops in front of a char that has no value in this mode. The
+   * chars collected for the unfinished group are then left to the next mode as well.
    */
   @Override
   public void encode(EncodeState state) {
 
     StringBuilder builder = new StringBuilder();
+    // Leaving early is only safe after a full group. Otherwise the input would not have moved on
+    // and this mode could be chosen again at the same position without end.
+    boolean groupWritten = false;
     while (state.hasRemaining()) {
       char ch = state.readChar();
+      // The position still points at this char, so the next mode will read it again
+      if (groupWritten && !isEncodable(ch)) {
+        break;
+      }
       ++state.position;
       encodeChar(ch, builder);
 
@@ -24,6 +37,7 @@
       }
 
       BarcodeEncoder.flushGroup(state, builder);
+      groupWritten = true;
       // Switch now to another mode?
       int lookAheadMode = BarcodeUtils.lookAhead(state.getData(), state.position, getBlockSize());
       // A full group is flushed before looking ahead, so leaving this mode never drops a value.
@@ -71,12 +85,32 @@
           break;
         }
 
-        // Something else is not allowed
+        // Something else is not allowed. The encode method only gets here within the first group,
+        // later on it stops in front of such a char.
         BarcodeUtils.illegalCharacter(ch);
     }
 
     // Always writing only one
     return 1;
+  }
+
+  /**
+   * Tells whether this mode has a value for the given char. This has to accept exactly the chars
+   * that {@link #encodeChar(char, StringBuilder)} accepts.
+   */
+  private static boolean isEncodable(char ch) {
+
+    switch (ch) {
+      case '\r':
+      case ' ':
+      case '>':
+      case '*':
+        return true;
+
+      default:
+        // Digits and capital letters
+        return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z');
+    }
   }
 
   @Override
@@ -87,9 +121,16 @@
     // Unflushed values are given back to the input so they are re-read in the next mode.
     state.position -= count;
 
-    // The 0xFE codeword is skipped only when exactly one char remains and exactly one codeword is
-    // free.
-    if (state.getCharsRemaining() > 1 || available > 1 || state.getCharsRemaining() != available) {
+    // A last char above 127 takes more than one codeword in the next mode, so a single free
+    // codeword is not enough for it.
+    boolean wideLast = state.getCharsRemaining() == 1 && state.readChar() > 127;
+
+    // The 0xFE codeword is skipped only when nothing remains and no codeword is free, or when
+    // exactly one char remains that fits into exactly one free codeword.
+    if (wideLast
+        || state.getCharsRemaining() > 1
+        || available > 1
+        || state.getCharsRemaining() != available) {
       state.writeCodeword('\u00fe');
     }
 
